MainActivityTest covers each way of changing section only partly. The notification extra is tested at launch only for Cloud, and a new intent only for a switch from Cloud to Local. Choosing My Apps from the drawer is never tested. Back is only tested from Cloud. Nothing checks that a section picked from the drawer survives recreation, or that Back with the drawer open leaves the section alone. Each section should be reached every supported way, so that a broken tag mapping or a lost saved state for any one section fails a test.

The test class checks one thing throughout: which of the three sections MainActivity is showing. The three parallel arrays TAGS, TITLES and ITEMS describe them, and assertSection compares all three fragments against the expected index. It also checks the action-bar title, the checked drawer item and the sort button's visibility. The checking is thorough. What the class lacks is breadth of input.

The drawer test starts on My Apps, goes to Local, then Cloud, and returns to My Apps only through Back. The drawer's own My Apps entry is never tapped. Picking the section that is already shown is never tried either. That is a common place for a double add or a fragment left hidden. The notification test launches with "CLOUD_TAG", recreates, and then delivers a single new intent with "LOCAL_TAG". Two cases therefore never occur. "MYAPPS_TAG" is never sent through the extra, and "LOCAL_TAG" is never used at launch. A broken case in the activity's tag handling for either would pass today.

Recreation is only tried after a notification chose the section. The activity probably keeps the current section in its saved state. If that path works only when the extra is present, a section picked from the drawer would fall back to My Apps after a rotation, and no test would notice. Back is only pressed from Cloud. Back is also never pressed while the drawer is open, which the usual drawer pattern treats as "close the drawer" rather than "leave the section".

I want helpers that let each of these cases be written as a short loop over the section indices. The drawer-opening lines in pick become their own helper, openDrawer, with the same non-animated openDrawer(GravityCompat.START, false), looper idle and isDrawerOpen assertion. A test can then open the drawer without tapping an entry. pick keeps its signature and behaviour, because startedFromDrawer and the existing test rely on it, and pick now simply calls openDrawer first.

For notifications I add a helper that returns the welcome screen's intent with the notificationToFragment extra set to a given tag. A second helper builds and sets up MainActivity from that intent. Both go through fromWelcome, as the existing test does, so every launch uses the real intent that Skip produces rather than a bare one. I leave the existing notification test as it is. It already reads clearly, and rewriting it would not add coverage.

There are five new tests. The first launches once per tag and asserts the matching index. For example, launch("MYAPPS_TAG") must show MYAPPS_TAG visible, the My Apps title, nav_myapps_scan checked and the sort button VISIBLE. launch("LOCAL_TAG") must show index 1, with the sort button INVISIBLE. Today neither combination is exercised. The second test covers new intents. For every ordered pair of different sections, it launches on the first, pauses, delivers a new intent for the second, resumes, and asserts the second. That gives six switches, including Cloud to My Apps and Local to Cloud, where today there is one.

The third test stays on the drawer. It starts without an extra and taps My Apps while already on My Apps, which must still show section 0. Then, for Local and Cloud in turn, it taps the entry twice and asserts that section, then taps My Apps and asserts section 0. The double tap checks that re-choosing a section does not hide it. Because assertSection requires every other fragment to be absent or not visible, it would also catch a stray second fragment that ended up visible.

The fourth test picks Local, and in a second round Cloud, from the drawer of a fresh activity. It recreates, asserts the same section, then presses Back and asserts My Apps. For Local this is new in two ways. Today a drawer-picked Local is never recreated, and Back from Local is never tested. Under the present tests a MainActivity that only saved notification-chosen sections passes. Under the new test it fails at the assertSection after recreate, because the recreated activity would show index 0 while index 1 is expected.

The last test launches on Local, opens the drawer with the new helper, and presses Back. It asserts that Local is still the section and that the activity is not finishing. I deliberately do not assert that the drawer is closed afterwards. Closing is probably animated when it comes from onBackPressed. With only an idle of the main looper, DrawerLayout may still report the drawer as open or closing, so that assertion would be about animation timing rather than MainActivity. For the same reason I do not press Back a second time in that test, since the drawer might still take it.

One edge case is cost and isolation. Each launch walks through WelcomeActivity again, and the pair loop builds six activities in one test. That is fine under Robolectric, and every iteration starts from a fresh controller, so no state leaks between cases. Recreation uses the existing ActivityController.recreate, and pausing around newIntent copies the sequence the current test already uses. No new library calls are involved, and no new imports are needed, because ActivityController, DrawerLayout, GravityCompat and Looper are already imported.

The header comment promises that sections change through the drawer, Back and the extra at launch, after recreation and via new intent. I extend it to say that every section is reached each way, that the section survives recreation however it was chosen, and that Back with the drawer open keeps it. No existing assertion is removed or weakened. The drawer test and the notification test still run exactly as before, and startedFromDrawer still returns whatever activity the tapped entry started.

@@ -2,8 +2,10 @@
  * Checks MainActivity's navigation across its three sections: which section fragment is visible,
  * together with its toolbar title, its checked drawer entry and the sort button. Sections change
  * through the drawer, the back button, and the notificationToFragment extra at launch, after
- * recreation and through a new intent. Settings and About are only checked as started activities,
- * and choosing them leaves the current section in place.
+ * recreation and through a new intent. Every section is reached each of these ways, a section
+ * survives recreation however it was chosen, and back while the drawer is open keeps the section.
+ * Settings and About are only checked as started activities, and choosing them leaves the current
+ * section in place.
  */
 package it.soldevo.rpackdroid.activities;
 
@@ -60,13 +62,18 @@
         return shadowOf(welcome).getNextStartedActivity();
     }
 
-    /** Opens the drawer and taps the entry with the given title; returns the activity it started, if any. */
-    private static Intent pick(MainActivity activity, int title) {
+    /** Opens the drawer and checks that it is open. */
+    private static void openDrawer(MainActivity activity) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // Opens without animation, so the drawer counts as open once the looper idles.
         drawer.openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Opens the drawer and taps the entry with the given title; returns the activity it started, if any. */
+    private static Intent pick(MainActivity activity, int title) {
+        openDrawer(activity);
         ((View) withText(activity.findViewById(R.id.nav_view), title).getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
@@ -74,6 +81,16 @@
 
     static Intent startedFromDrawer(int title) {
         return pick(Robolectric.buildActivity(MainActivity.class, fromWelcome()).setup().get(), title);
+    }
+
+    /** The welcome screen's intent, carrying the notificationToFragment extra for the given tag. */
+    private static Intent notification(String tag) {
+        return fromWelcome().putExtra("notificationToFragment", tag);
+    }
+
+    /** Starts MainActivity the way a notification for the section with the given tag does. */
+    private static ActivityController<MainActivity> launch(String tag) {
+        return Robolectric.buildActivity(MainActivity.class, notification(tag)).setup();
     }
 
     /** Section i alone is shown, with its title and drawer entry; the sort button only on My Apps. */
@@ -115,6 +132,46 @@
     }
 
     @Test
+    public void drawerMyAppsEntryReturnsFromEachSectionAndRepickingKeepsIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, fromWelcome()).setup().get();
+        pick(activity, R.string.nav_myapps_scan_title);
+        assertSection(activity, 0);
+        for (int i = 1; i < TAGS.length; i++) {
+            // Choosing the section already shown must not hide it.
+            pick(activity, TITLES[i]);
+            pick(activity, TITLES[i]);
+            assertSection(activity, i);
+            pick(activity, R.string.nav_myapps_scan_title);
+            assertSection(activity, 0);
+        }
+    }
+
+    @Test
+    public void drawerChoiceSurvivesRecreationAndBackStillReturnsToMyApps() {
+        for (int i = 1; i < TAGS.length; i++) {
+            ActivityController<MainActivity> controller =
+                    Robolectric.buildActivity(MainActivity.class, fromWelcome()).setup();
+            pick(controller.get(), TITLES[i]);
+            assertSection(controller.get(), i);
+            // No extra is involved here, so only the saved state can bring the section back.
+            controller.recreate();
+            assertSection(controller.get(), i);
+            controller.get().onBackPressed();
+            assertSection(controller.get(), 0);
+        }
+    }
+
+    @Test
+    public void backWithDrawerOpenKeepsTheSection() {
+        MainActivity activity = launch("LOCAL_TAG").get();
+        openDrawer(activity);
+        // The open drawer takes the back press, so neither the section nor the activity changes.
+        activity.onBackPressed();
+        assertSection(activity, 1);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void notificationExtraOpensItsSectionWhichSurvivesRecreation() {
         Intent intent = fromWelcome().putExtra("notificationToFragment", "CLOUD_TAG");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -129,4 +186,24 @@
         controller.pause().newIntent(new Intent(intent).putExtra("notificationToFragment", "LOCAL_TAG")).resume();
         assertSection(controller.get(), 1);
     }
+
+    @Test
+    public void notificationExtraOpensEachSectionAtLaunch() {
+        for (int i = 0; i < TAGS.length; i++) {
+            assertSection(launch(TAGS[i]).get(), i);
+        }
+    }
+
+    @Test
+    public void newIntentSwitchesFromEachSectionToEveryOther() {
+        for (int from = 0; from < TAGS.length; from++) {
+            for (int to = 0; to < TAGS.length; to++) {
+                if (from != to) {
+                    ActivityController<MainActivity> controller = launch(TAGS[from]);
+                    controller.pause().newIntent(notification(TAGS[to])).resume();
+                    assertSection(controller.get(), to);
+                }
+            }
+        }
+    }
 }
